The password tests never change an existing password to a new one. The only change case clears the password. So nothing checks that a new password replaces the old one only once the mail is sent, or that the old password stops working at login. A confirmation that was sent successfully is never checked across a rotation, and nobody checks that a rotation does not send a second mail. Forgotten-password recovery from the security screen stops at the intent. The mail is never sent. No test asserts that recovery leaves the stored values alone. These are the paths users actually take, so they should be covered.

The test class walks the password screens under Robolectric while a GreenMail server receives what the app sends. Each test gets a fresh server, so `verify` can insist on exactly one received message. The cases cover four things. Setting a first password goes through the settings tab, then `SecurityActivity`, then `RecoveryMailActivity`. Clearing a stored password by leaving the new one empty is the second. The third is logging in with a stored password, and the fourth is a stored value that cannot be decrypted. Two more tests cover a failed send whose confirmation dialog survives `controller.recreate()`, and forgotten-password recovery.

The biggest gap is changing a password to a non-empty new value. `changeNeedsThePreviousPasswordAndAnEmptyOneRemovesIt` types only the previous password, and its own comment says the new one is empty. So it proves removal, not replacement. The one test that stores a new password starts with no password, so the previous-password field never matters there. Nothing checks that a correct previous password plus a matching new pair ends with the new value encrypted under the address. Nothing checks that login then takes the new password and refuses the old one.

I want one test that follows a user through a change. I store "abc" with `storePassword`. On the security screen I first type a wrong previous password "abd" with a matching new pair "xyz"/"xyz". Clicking Next must start nothing, and "abc" must still be stored. This is a sharper case than the existing one, where the new fields are empty: a valid new pair must not make up for a wrong previous password.

Then I type the right previous password and a mismatching repeat "xya". Next must not be clickable, as in the new-password flow. I fix the repeat to "xyz", press Next, and open the recovery screen. Before Verify, the stored password must still decrypt to "abc". After the mail arrives it must decrypt to "xyz". Under the present lines neither value is ever asserted in a change. With the new test, "abc" is expected before the send and "xyz" after it.

Last, the test goes through the splash screen to login, as `storedPasswordLogsInAndAWrongOneDoesNot` already does. "abc" must be refused and "xyz" must lead to `MainActivity`. I use `EMAIL` as the recovery address so the `AESEnDecryption` key matches. The change mode accepts any address, but decrypting with a different key would muddle the check.

Several blocks would repeat in these tests, so I pull them into helpers. Decrypting `PASSWORD` with `EMAIL` and comparing, together with checking the stored `EMAIL`, already sits inline in the new-password test. It becomes a static `assertStored(password)`, and that test uses it in place of its three lines.

Going from the splash screen to login becomes `loginFromSplash`. Typing into `R.id.password` and pressing the login button becomes `logIn`. The refusal check becomes `assertRefused`: log in, expect no started activity, expect the screen not to finish. `storedPasswordLogsInAndAWrongOneDoesNot` is rewritten on these helpers with the same assertions in the same order.

Finding the "custom" dialog, pressing `buttonConfirmEmail`, idling, and checking that the dialog is gone and the screen is finishing appears in the new-password test. The failed-send test has a weaker copy of it. Both now use `confirmAndFinish`. In the failed-send test this adds an `idle()` and an `assertFalse(confirm.isAdded())` after the click. That only tightens it, and `isFinishing()` is still asserted. The comment about `recreate` stays where it is, because it is still true.

The extras built by hand for the change mode, `PASSWORD` and `PASSWORD_CHANGE`, move into `changeIntent(password)`. The failed-send test uses it, and so does a new test for the successful case. That keeps the `Intent` import in use. The old comment about supplying the extras shrinks to one line that still says what is passed.

The rotation check exists only for a failed send. I add its counterpart: build `RecoveryMailActivity` with `changeIntent("abc")`, type `EMAIL`, and `verify`. Then "abc" must be stored, and after `controller.recreate()` and `idle()` the dialog must still be found and must finish the new instance. Afterwards `mail.getReceivedMessages()` must still hold exactly one message, and the stored values must be unchanged.

This catches a screen that re-sends the mail or saves again when it is rebuilt. `verify` counts messages only before the rotation, so the existing lines cannot notice a second send. I reuse the controller pattern from the failed-send test rather than going through the security screen. `ActivityController` is the only way the file already rebuilds an activity, and the change-mode extras are exactly what `changeIntent` supplies.

Forgotten-password recovery is the other loose end. `forgottenPasswordIsMailedToTheStoredAddressOnly` checks only the `PASSWORD_RECOVERY` extra on the security path and consumes that intent. Only the login path actually sends. I split the test. The security path keeps the method name: it takes the intent from `started`, asserts the extra, builds the recovery screen from that intent, idles as `open` does, and then recovers. A second test, `forgottenPasswordIsMailedFromTheLoginScreenToo`, does the login path. Each test sends exactly one mail, which the per-test server requires.

Both paths share a `recover(recovery, password)` helper. It runs `verifyAfterRefusing` with "other@example.com" and the password subject, checks that the body contains the password, and calls `assertStored`. The last call is new: recovery must mail the password, not rewrite or drop it.

Edge cases follow from how the file already behaves. `started` consumes the recorded intent, which is why the security path builds from the returned intent instead of calling `open`. `verify` waits up to 10000 ms and demands one message, so no new test may send twice. The file header gets a clause saying that changes are followed by a new login, and the rest of its description still holds.

@@ -4,8 +4,8 @@
  * next screen from the intent the previous one recorded, so a test follows the same path as a
  * user: settings, then SecurityActivity, then RecoveryMailActivity, which mails the address and
  * stores or removes the password. Some tests skip setup and write an encrypted password straight
- * into the user preferences, then check login, recovery and the handling of values that cannot be
- * decrypted.
+ * into the user preferences, then check login, recovery, a change of password followed by a new
+ * login, and the handling of values that cannot be decrypted.
  */
 package com.obvario.andrey.kollaj;
 
@@ -93,6 +93,22 @@
                 .putString(MainActivity.PASSWORD, AESEnDecryption.encryptStrAndToBase64(EMAIL, password)).commit();
     }
 
+    /** The stored address is EMAIL and the stored password decrypts, with EMAIL as key, to the given one. */
+    private static void assertStored(String password) throws Exception {
+        assertEquals(EMAIL, prefs(MainActivity.USER_PREFS).getString(MainActivity.EMAIL, ""));
+        assertEquals(password, AESEnDecryption.decryptStrAndFromBase64(EMAIL,
+                prefs(MainActivity.USER_PREFS).getString(MainActivity.PASSWORD, "")));
+    }
+
+    /**
+     * The extras the security screen passes on in the change mode, supplied by hand for tests
+     * that open the recovery screen directly.
+     */
+    private static Intent changeIntent(String password) {
+        return new Intent().putExtra(MainActivity.PASSWORD, password)
+                .putExtra(MainActivity.PASSWORD_CHANGE, MainActivity.PASSWORD_CHANGE);
+    }
+
     /**
      * started checks that the recorded intent targets the class and then consumes it, so each
      * started screen can be opened once, with the extras the app put on it; idle then runs work
@@ -106,6 +122,24 @@
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Opens the login screen the way the app does with a stored password: from the splash screen. */
+    private static LoginActivity loginFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return open(splash, LoginActivity.class);
+    }
+
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.password, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** A refused password starts no screen and leaves the login screen open. */
+    private static void assertRefused(LoginActivity login, String password) {
+        logIn(login, password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -150,6 +184,29 @@
         return message;
     }
 
+    /**
+     * The confirmation dialog is found under the "custom" tag; pressing its button removes it and
+     * finishes the recovery screen.
+     */
+    private static void confirmAndFinish(RecoveryMailActivity recovery) {
+        DialogFragment confirm = (DialogFragment) recovery.getSupportFragmentManager().findFragmentByTag("custom");
+        confirm.getView().findViewById(R.id.buttonConfirmEmail).performClick();
+        idle();
+        assertFalse(confirm.isAdded());
+        assertTrue(recovery.isFinishing());
+    }
+
+    /**
+     * Recovery mails the stored password to the stored address only, and leaves both as they
+     * were stored.
+     */
+    private MimeMessage recover(RecoveryMailActivity recovery, String password) throws Exception {
+        MimeMessage message = verifyAfterRefusing(recovery, "other@example.com", R.string.str_email_password_subject);
+        assertTrue(GreenMailUtil.getBody(message).contains(password));
+        assertStored(password);
+        return message;
+    }
+
     @Test
     public void newPasswordIsConfirmedByMailAndSavedEncrypted() throws Exception {
         SecurityActivity security = securityFromSettings();
@@ -168,17 +225,8 @@
         verifyAfterRefusing(recovery, "me@example", R.string.str_email_test_subject);
         // By the time the mail has arrived, the address and the encrypted password are already
         // saved, before the confirmation dialog is pressed.
-        String stored = prefs(MainActivity.USER_PREFS).getString(MainActivity.PASSWORD, "");
-        assertEquals(EMAIL, prefs(MainActivity.USER_PREFS).getString(MainActivity.EMAIL, ""));
-        assertEquals("abc", AESEnDecryption.decryptStrAndFromBase64(EMAIL, stored));
-
-        // The confirmation dialog is found under the "custom" tag; pressing its button removes it
-        // and finishes the recovery screen.
-        DialogFragment confirm = (DialogFragment) recovery.getSupportFragmentManager().findFragmentByTag("custom");
-        confirm.getView().findViewById(R.id.buttonConfirmEmail).performClick();
-        idle();
-        assertFalse(confirm.isAdded());
-        assertTrue(recovery.isFinishing());
+        assertStored("abc");
+        confirmAndFinish(recovery);
     }
 
     @Test
@@ -205,15 +253,43 @@
     @Test
     public void storedPasswordLogsInAndAWrongOneDoesNot() throws Exception {
         storePassword("abc");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = open(splash, LoginActivity.class);
-        type(login, R.id.password, "abd");
-        login.findViewById(R.id.loginButton).performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-
-        type(login, R.id.password, "abc");
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = loginFromSplash();
+        assertRefused(login, "abd");
+        logIn(login, "abc");
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOneOnceItIsMailed() throws Exception {
+        storePassword("abc");
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        // A matching new pair does not make up for a wrong previous password.
+        type(security, R.id.editTextPreviousPassword, "abd");
+        type(security, R.id.editTextPassword, "xyz");
+        type(security, R.id.editTextRepeatPassword, "xyz");
+        security.findViewById(R.id.buttonNext).performClick();
+        assertNull(shadowOf(security).getNextStartedActivity());
+        assertStored("abc");
+
+        type(security, R.id.editTextPreviousPassword, "abc");
+        type(security, R.id.editTextRepeatPassword, "xya");
+        assertFalse(security.findViewById(R.id.buttonNext).isClickable());
+        type(security, R.id.editTextRepeatPassword, "xyz");
+        assertTrue(security.findViewById(R.id.buttonNext).isClickable());
+        security.findViewById(R.id.buttonNext).performClick();
+
+        RecoveryMailActivity recovery = open(security, RecoveryMailActivity.class);
+        type(recovery, R.id.editTextRecoveryEmail, EMAIL);
+        // Typing the address alone stores nothing; the old password stays until the mail is sent.
+        assertStored("abc");
+        assertEquals(EMAIL, verify(recovery).getAllRecipients()[0].toString());
+        assertStored("xyz");
+        confirmAndFinish(recovery);
+
+        // The splash screen now asks for the new password and refuses the old one.
+        LoginActivity login = loginFromSplash();
+        assertRefused(login, "abc");
+        logIn(login, "xyz");
         started(login, MainActivity.class);
     }
 
@@ -237,12 +313,9 @@
         // Stopping the server first makes the send fail, so the app's error toast is shown instead
         // of a received mail.
         mail.stop();
-        // Supplies the extras by hand that the security screen would otherwise pass on: a new
-        // password "abc" and the change mode.
-        Intent intent = new Intent().putExtra(MainActivity.PASSWORD, "abc")
-                .putExtra(MainActivity.PASSWORD_CHANGE, MainActivity.PASSWORD_CHANGE);
+        // A new password "abc" in the change mode, as the security screen would pass it on.
         ActivityController<RecoveryMailActivity> controller =
-                Robolectric.buildActivity(RecoveryMailActivity.class, intent).setup();
+                Robolectric.buildActivity(RecoveryMailActivity.class, changeIntent("abc")).setup();
         type(controller.get(), R.id.editTextRecoveryEmail, EMAIL);
         controller.get().findViewById(R.id.buttonVerify).performClick();
         // waitFor keeps moving the main looper clock until the toast posted from the failed
@@ -254,10 +327,24 @@
         // so it survives with its state, and its button still finishes the new instance.
         controller.recreate();
         idle();
-        RecoveryMailActivity recovery = controller.get();
-        DialogFragment confirm = (DialogFragment) recovery.getSupportFragmentManager().findFragmentByTag("custom");
-        confirm.getView().findViewById(R.id.buttonConfirmEmail).performClick();
-        assertTrue(recovery.isFinishing());
+        confirmAndFinish(controller.get());
+    }
+
+    @Test
+    public void aSentConfirmationOutlivesARotationWithoutASecondMail() throws Exception {
+        ActivityController<RecoveryMailActivity> controller =
+                Robolectric.buildActivity(RecoveryMailActivity.class, changeIntent("abc")).setup();
+        type(controller.get(), R.id.editTextRecoveryEmail, EMAIL);
+        verify(controller.get());
+        assertStored("abc");
+
+        // The rebuilt screen shows the same dialog, and rebuilding it neither mails the address
+        // again nor touches what was stored.
+        controller.recreate();
+        idle();
+        confirmAndFinish(controller.get());
+        assertEquals(1, mail.getReceivedMessages().length);
+        assertStored("abc");
     }
 
     @Test
@@ -265,13 +352,19 @@
         storePassword("abc");
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         security.findViewById(R.id.buttonForgotPassword).performClick();
-        assertEquals(MainActivity.PASSWORD_RECOVERY,
-                started(security, RecoveryMailActivity.class).getStringExtra(MainActivity.PASSWORD_CHANGE));
-
+        // The intent is consumed by started, so the recovery screen is built from it here.
+        Intent intent = started(security, RecoveryMailActivity.class);
+        assertEquals(MainActivity.PASSWORD_RECOVERY, intent.getStringExtra(MainActivity.PASSWORD_CHANGE));
+        RecoveryMailActivity recovery = Robolectric.buildActivity(RecoveryMailActivity.class, intent).setup().get();
+        idle();
+        recover(recovery, "abc");
+    }
+
+    @Test
+    public void forgottenPasswordIsMailedFromTheLoginScreenToo() throws Exception {
+        storePassword("abc");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPassword).performClick();
-        RecoveryMailActivity recovery = open(login, RecoveryMailActivity.class);
-        MimeMessage message = verifyAfterRefusing(recovery, "other@example.com", R.string.str_email_password_subject);
-        assertTrue(GreenMailUtil.getBody(message).contains("abc"));
+        recover(open(login, RecoveryMailActivity.class), "abc");
     }
 }
